The Shaanxi scenic-spot detail screen decides which spot to show only from the list screen's static selection. When Android kills the app in the background and later restores this screen, that static value is probably back at its initial value. The screen then shows a different spot, or an empty layout, instead of the one the user opened. The restored screen should show the same spot as before.

Today onCreate goes straight to `switch (SanxiActivity.getChoice())`. The class comment says the choice is read once, during onCreate. That is fine on a first launch, because the user has just tapped an item and the list screen has set the static selection. The trouble is that this is the only source of truth. The activity never records which spot it is showing. When the system tears the process down and later recreates the activity from its saved state, `savedInstanceState` is non-null, but the static field in SanxiActivity has been reinitialised along with the class. The screen then renders whatever that fresh value maps to. Bundle-based restoration is exactly the mechanism the framework offers for this case, and the activity ignores it.

The index alone determines the spot content this screen shows: the image and both texts. So the index is the one thing worth persisting. I keep it in a private `choice` field. On a first creation, or whenever the bundle lacks the key, it comes from `SanxiActivity.getChoice()` exactly as now. When the bundle carries the key, the saved value wins. A new `onSaveInstanceState` override writes the field into the bundle under a private key constant.

I considered alternatives. I could save the image and text resource ids instead of the index, but that duplicates the switch's mapping and breaks if resources are renumbered between builds. I could also carry the index in the launching Intent. That would mean changing SanxiActivity, which hands this class to its superclass constructor, and this fix should stay inside this screen. The bundle approach needs no caller change: SanxiActivity keeps launching the class the way it does today.

Take an example where the user opens index 3. On first creation the bundle is null, so `choice` is 3 and case 3 shows the huaqingchi drawable and strings, same as before. Now suppose the process is killed and the activity restored, and the static selection comes back as, say, 0. Today `getChoice()` returns 0 and the screen shows bingmayong. With the new lines the bundle holds 3, `choice` becomes 3, and huaqingchi is shown again. If the static value came back as something outside 0 to 7, the current code falls to the default branch and shows the layout's placeholder content. The saved index avoids that as well. An index that really is unknown still lands in the default branch, as the existing comment says.

The `containsKey` check matters because a non-null bundle does not guarantee that our key exists. The framework always supplies its own view-state entries, so absence has to fall back to the static selection rather than to `getInt`'s default of 0. The class comment becomes inaccurate, so it needs updating. The ad setup and the switch cases themselves stay untouched. A test should launch the screen with a given selection, recreate it with the static value changed, and assert that the image and title still match the original index.

@@ -12,9 +12,13 @@
 
 /**
  * Detail screen for one Shaanxi scenic spot. SanxiActivity.getChoice() is read once here, during
- * onCreate.
+ * the first onCreate; when the screen is recreated, the index kept in its saved state is used.
  */
 public class SanxisceneryActivity extends Activity {
+
+	private static final String STATE_CHOICE = "choice";
+
+	private int choice;
 
 	private ImageView imageView = null;
 	private TextView textView1 = null;
@@ -40,7 +44,14 @@
 		textView2 = (TextView) findViewById(R.id.textview2);
 		// Index n maps to the n-th spot, 0 through 7. Resource names within a case need not share
 		// one stem.
-		switch (SanxiActivity.getChoice()) {
+		// The static choice may have been reset if the process was killed, so a recreated screen
+		// shows the index it saved rather than asking SanxiActivity again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE)) {
+			choice = savedInstanceState.getInt(STATE_CHOICE);
+		} else {
+			choice = SanxiActivity.getChoice();
+		}
+		switch (choice) {
 		case 0:
 			imageView.setImageResource(R.drawable.bingmayong);
 			textView1.setText(R.string.bingmayongtitle);
@@ -88,4 +99,11 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which spot is shown so a recreated screen shows the same one.
+		outState.putInt(STATE_CHOICE, choice);
+	}
+
 }
